The project attendance-settings bean keeps its four start/end time pairs as eight separately named fields. Any screen that works on the pairs as a list has to map first/second/third/fourth to a position by hand, in both directions. One screen already copies all eight values in and out of start and end arrays that way. A slip in that mapping silently pairs the wrong times. The bean should let callers read and write a pair's start or end time by its position, 0 to 3, with a clear failure for any other position. Existing getters and setters must keep working unchanged.

Right now the bean is a plain holder. It has a project id, a kaoqinType code and eight String fields named firstStartTime through fourthEndTime. Each has its own getter and setter, and none of them knows about the others. The field comment even warns that the declaration order does not follow the pairing. The ordinal in the name is the only thing that ties a start time to its end time.

The callers show the cost of that. The set-up screen keeps the times in two arrays, starts and ends. It fills them with starts[0] = bean.getFirstStartTime(), starts[1] = bean.getSecondStartTime() and so on, then writes them back with bean.setFirstEndTime(ends[0]), bean.setSecondEndTime(ends[1]) and bean.setFourthStartTime(starts[3]). That is sixteen hand-written lines where index and name must agree. Nothing catches a mistake like ends[2] going into setSecondEndTime. The bean is the natural owner of the mapping from ordinal to field, because it is the only place where the field names are defined.

So I want four positional accessors: getStartTime(int), setStartTime(int, String), getEndTime(int) and setEndTime(int, String). Index 0 means first, 1 second, 2 third and 3 fourth. That matches the zero-based arrays the set-up screen already uses, so a caller can loop i from 0 up to the pair count. I also want a public static TIME_PAIR_COUNT of 4, so such a loop has a bound that comes from the bean rather than a literal.

I considered replacing the eight fields with two String arrays. The eight-field layout is what Java serialization writes, and the bean travels as a Serializable. A field-name-based JSON mapping may also depend on these exact names, since another bean in the program builds one of these for what looks like a server request. Changing the fields would change that shape. So the eight fields stay exactly as they are, and the new methods only dispatch on the index with a switch. The existing getters and setters stay untouched, so every current call such as setThirdEndTime or getKaoqinType behaves as before.

An out-of-range index must not be mapped quietly onto some pair. A shared private static helper, checkPairIndex, throws IndexOutOfBoundsException for anything below 0 or at or above TIME_PAIR_COUNT, and otherwise returns the index unchanged. Each switch runs on that result. Cases 0, 1 and 2 name the first three pairs, and default handles 3. That is safe only because the helper has already excluded every other value.

Some examples with concrete values. Today a caller holding index 2 has to write its own branch to reach thirdStartTime. With the new methods, after setThirdStartTime("13:30"), getStartTime(2) returns "13:30". setEndTime(0, "12:00") stores into firstEndTime, so getFirstEndTime() then returns "12:00". With setEndTime(4, "18:00") there is no fifth pair. The helper throws IndexOutOfBoundsException with the message "time pair index 4 out of range 0..3" and no field changes. getStartTime(-1) fails the same way.

Nulls need no special handling. The fields start as null, and the positional getters return whatever the named getter would, null included. The attendance screens already test the times with TextUtils.isEmpty, so a null coming back by index is what they already expect. Passing null to a positional setter clears that slot, exactly as the named setter would. The bean still decides nothing about how many pairs a given kaoqinType uses. The new methods give access to all four regardless of type, and the comment on kaoqinType stays true.

Two comments need updating. The header says all fields are primitives or Strings and that serialization writes every one. Once a static constant exists, that is only true of instance fields, so I narrow the wording and add a sentence about positional access. The declaration-order comment gains a note that the same pairing is reachable by zero-based index. One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed default. Beyond passing between activities within one build, the bean is probably not kept in serialized form anywhere, so that should be harmless. Pinning a UID is a separate decision, and I leave it alone here.

I don't convert the callers in this change. Their explicit calls keep compiling and keep getting the same values. Moving the set-up screen's array copying onto a loop over TIME_PAIR_COUNT is a natural follow-up, once the accessors exist and are tested.

A unit test should set each of the eight fields through its named setter and check that getStartTime(i) and getEndTime(i) return them for i from 0 to 3. It should then do the reverse: positional setters read back through the named getters, which proves no index is crossed between start and end. It should check that indexes -1 and 4 throw IndexOutOfBoundsException and leave the fields as they were. It should also check that getStartTime on a fresh bean returns null for every index.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's kaoqin settings: the project id, a kaoqinType code and four start/end time
  * pairs named first through fourth, each time kept as a String. It only stores values; no parsing,
- * ordering check or count of active pairs happens here. All fields are primitives or Strings, so
- * Java serialization writes every one.
+ * ordering check or count of active pairs happens here. The pairs can also be read and written by
+ * zero-based position. All instance fields are primitives or Strings, so Java serialization writes
+ * every one.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -10,9 +11,13 @@
 
 public class ProjKaoqinSetNewBean implements Serializable {
 
+    /** Number of start/end time pairs; positional accessors take indexes 0 to TIME_PAIR_COUNT - 1. */
+    public static final int TIME_PAIR_COUNT = 4;
+
     /**
      * Declaration order does not follow the pairing; each start time goes with the end time of the
-     * same ordinal, for example firstStartTime with firstEndTime.
+     * same ordinal, for example firstStartTime with firstEndTime. The same pairs are reachable by
+     * zero-based index, where 0 is first and 3 is fourth.
      */
     private String firstEndTime;
     private String firstStartTime;
@@ -93,12 +98,52 @@
         this.thirdEndTime = thirdEndTime;
     }
 
+    /** Returns the end time of the pair at the zero-based index: 0 first, 1 second, 2 third, 3 fourth. */
+    public String getEndTime(int index) {
+        switch (checkPairIndex(index)) {
+            case 0: return firstEndTime;
+            case 1: return secondEndTime;
+            case 2: return thirdEndTime;
+            default: return fourthEndTime;
+        }
+    }
+
+    /** Sets the end time of the pair at the zero-based index, numbered as in getEndTime. */
+    public void setEndTime(int index, String endTime) {
+        switch (checkPairIndex(index)) {
+            case 0: firstEndTime = endTime; break;
+            case 1: secondEndTime = endTime; break;
+            case 2: thirdEndTime = endTime; break;
+            default: fourthEndTime = endTime; break;
+        }
+    }
+
     public String getThirdStartTime() {
         return thirdStartTime;
     }
 
     public void setThirdStartTime(String thirdStartTime) {
         this.thirdStartTime = thirdStartTime;
+    }
+
+    /** Returns the start time of the pair at the zero-based index: 0 first, 1 second, 2 third, 3 fourth. */
+    public String getStartTime(int index) {
+        switch (checkPairIndex(index)) {
+            case 0: return firstStartTime;
+            case 1: return secondStartTime;
+            case 2: return thirdStartTime;
+            default: return fourthStartTime;
+        }
+    }
+
+    /** Sets the start time of the pair at the zero-based index, numbered as in getStartTime. */
+    public void setStartTime(int index, String startTime) {
+        switch (checkPairIndex(index)) {
+            case 0: firstStartTime = startTime; break;
+            case 1: secondStartTime = startTime; break;
+            case 2: thirdStartTime = startTime; break;
+            default: fourthStartTime = startTime; break;
+        }
     }
 
     public int getProjId() {
@@ -108,4 +153,11 @@
     public void setProjId(int projId) {
         this.projId = projId;
     }
+
+    private static int checkPairIndex(int index) {
+        if (index < 0 || index >= TIME_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("time pair index " + index + " out of range 0.." + (TIME_PAIR_COUNT - 1));
+        }
+        return index;
+    }
 }
